When a Wake-on-LAN send fails, the error dialog only shows the generic connection error text. It does not say which address failed or why. A wrong host name, a failed broadcast and an unreachable network all look the same. The user cannot tell which entry to fix. The reason is only printed as a stack trace.

The error dialog should list each address that failed, together with a short reason. The same list should be readable from the task after it finishes, so callers can also learn about partial failures that still end in the success toast.

Today `doInBackground` pops each address off the stack inside a `try`, resolves it with `InetAddress.getByName`, and sends the packet five times. Any exception goes to `e.printStackTrace()` and adds `false` to a `HashSet<Boolean>`. Once that happens, both the address and the exception are gone. Only the boolean survives. `doInBackground` turns the set into one `Boolean`, and on failure `connectionError` builds a dialog with `setMessage(R.string.connection_error_msg)`. That text is fixed, so the dialog reads the same no matter how many addresses failed or why.

The cause is simply that nothing keeps per-address information. The popped value is never stored in a variable. It is passed straight into `getByName(ips.pop().toString())`, so the `catch` block has no name to report even if it wanted to.

My plan is to pop the address into a local `host` before the `try`. The catch then adds a line built from the host and the exception to a list field, `mFailedHosts`. `ips.pop()` cannot throw here because the loop only runs while `!ips.isEmpty()`. Moving it out of the `try` therefore does not change which cases count as failures. I keep the `.toString()` call inside the `try`, on `host`. That way a null element on the stack still fails through a `NullPointerException` and is recorded as a failure. Calling `getByName(null)` would quietly resolve to loopback instead.

The reason text comes from `e.getMessage()`. Some exceptions carry no message, and a bare "host: null" would be useless. So a small helper, `describeFailure`, falls back to the exception's simple class name when the message is null or empty. A null host prints as "null", which is at least honest about what was on the stack.

For the dialog, I build the message from the existing `connection_error_msg` resource and append one line per failure. `AlertDialog.Builder.setMessage` accepts a `CharSequence` as well as a resource id. I prefer this to adding a new format string resource, because the base text stays exactly as translated today and only gains lines underneath. The failure toast keeps its current text. A toast is too short-lived to carry a list.

I also considered folding the failures into the result type, for example returning a list instead of `Boolean`. But `MainActivity` holds the task as `AsyncTask<Object, Object, Boolean>`, so changing the generic result would break that declaration. A field plus a read-only accessor, `getFailedHosts`, which returns an unmodifiable view, leaves the declared types alone. It also exposes the partial-failure case: one address succeeds, another fails, the user sees the success toast, and the caller can still inspect what went wrong. Writing the list in `doInBackground` and reading it in `onPostExecute` is safe because `AsyncTask` makes background writes visible to the post-execute step.

Take a concrete example. The stack holds a single host name that does not resolve. Right now `getByName` throws and the set becomes {false}. `onPostExecute(false)` shows the dialog with only the generic connection error text, plus the failure toast. With the new code, the dialog shows the same generic text and then a line made of that host name, a colon, and the resolver exception's message (or its class name if it has none). The toast is unchanged.

A second example is an empty stack. The loop never runs, the set stays empty, and `result.contains(true)` is false, exactly as now. The list is also empty, so the dialog shows just the base text with nothing appended. For a stack with a failing broadcast address and a working direct address, the result is still true and the success toast appears as before. `getFailedHosts` then returns one entry, for the broadcast address.

The header comment claims `onPostExecute` shows "an error dialog and a failure toast" and that `doInBackground` records only success or failure. Both statements become incomplete, so I update the comment to mention the recorded reasons and the listed addresses. The new code needs `ArrayList`, `List` and `Collections` imports alongside the existing `java.util` ones.

A test should cover several cases. An all-failing run should report one line per address, in pop order, each starting with the host. An exception with a null message should be described by its class name. An empty stack should give an empty list and the unchanged base message. A mixed run should still return true while `getFailedHosts` lists only the failed address. The accessor's list should reject modification.

@@ -1,8 +1,9 @@
 /*
  * Sends a prepared Wake-on-LAN packet off the main thread and reports the outcome. doInBackground
  * pops each address from the stack, resolves it and sends the packet five times over a fresh
- * socket, recording success or failure. onPostExecute then shows a success toast with the stored
- * name, or an error dialog and a failure toast.
+ * socket, recording success or failure and, for each failed address, why it failed. onPostExecute
+ * then shows a success toast with the stored name, or an error dialog that lists the failed
+ * addresses and a failure toast.
  */
 package de.brivavel.android.wolmanager;
 
@@ -14,13 +15,18 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Stack;
 
 public class SendPacketAsync extends AsyncTask<Object, Object, Boolean> {
 	
 	private Context mContext;
 	private String mName;
+	// Failed addresses with their reason, filled in doInBackground and shown in the error dialog.
+	private final List<String> mFailedHosts = new ArrayList<String>();
 	
 	public SendPacketAsync(String name, Context c) {
 		setName(name);
@@ -39,9 +45,11 @@
 		HashSet<Boolean> result = new HashSet<Boolean>();
 
     	while(!ips.isEmpty()) {
+		// Kept outside the try so the catch can name the address that failed
+		String host = ips.pop();
 		try {
     		//Get IP address from Hostname
-			InetAddress ipAddress = InetAddress.getByName(ips.pop().toString());
+			InetAddress ipAddress = InetAddress.getByName(host.toString());
 			
 	    	//Prepare DatagramPacket that contains the Data we send
 	    	DatagramPacket magicPacket = new DatagramPacket(bytes, bytes.length, ipAddress, port);
@@ -59,6 +67,7 @@
 		} catch (Exception e){
     		e.printStackTrace();
     		result.add(false);
+    		mFailedHosts.add(describeFailure(host, e));
     	}
     }
 	// One successful address is enough, e.g. a failed broadcast plus a sent direct packet reports
@@ -82,10 +91,30 @@
 		new AlertDialog.Builder(mContext)
 		.setTitle(R.string.connection_error_title)
 		.setIcon(R.drawable.ic_dialog_alert)
-		.setMessage(R.string.connection_error_msg)
+		.setMessage(buildErrorMessage())
 		.setPositiveButton(android.R.string.ok, null)
 		.show();
 		Toast.makeText(getContext(), getContext().getResources().getString(R.string.wol_not_sent) + " " + getName(), Toast.LENGTH_SHORT).show();
+	}
+
+	private String buildErrorMessage() {
+		StringBuilder message = new StringBuilder(getContext().getResources().getString(R.string.connection_error_msg));
+		for(String failure : mFailedHosts) {
+			message.append("\n").append(failure);
+		}
+		return message.toString();
+	}
+
+	private static String describeFailure(String host, Exception e) {
+		String reason = e.getMessage();
+		if(reason == null || reason.length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		return host + ": " + reason;
+	}
+
+	public List<String> getFailedHosts() {
+		return Collections.unmodifiableList(mFailedHosts);
 	}
 
 	public void setContext(Context mContext) {
